When a faults reply's enabled section is bound with JAXB, every category is currently bound twice: once under its plain name, such as `lowBattery`, and once under the underscored field name, `_lowBattery`. Writing the object out therefore produces each value two times, and a stray underscored element can silently overwrite a proper one. Each of the thirteen categories should be bound exactly once, under its plain name, and be written in the order in which the class declares them. Underscored elements should no longer be recognised. Reading plain-named replies and the existing getters and setters must work as before.

The class is declared with `XmlAccessType.FIELD`, and none of its thirteen int fields carries a JAXB annotation of its own. Under that access type JAXB binds every non-static, non-transient field, and it takes the element name from the field name as it stands. So `_lowBattery` becomes an element called `_lowBattery`, underscore included. The header comment also says that there are `@XmlElement` setters exposing the same values. An annotated accessor is bound in addition to the fields, under its property name, here `lowBattery`. The two names differ, so JAXB sees no clash and raises no error; it simply keeps both.

The header comment therefore gives the wrong picture. It says that JAXB fills the fields directly, but for a plain-named element the value arrives through the setter, and the field binding only responds to a name starting with an underscore. That second binding looks like an accident of the naming convention, since the annotated setters already state which names are meant.

Writing shows the problem most clearly. Take an object whose `_koGsm` is 1. Today marshalling gives both `<_koGsm>1</_koGsm>` and `<koGsm>1</koGsm>`, so the whole section comes to twenty-six elements for thirteen values. Afterwards only `<koGsm>1</koGsm>` appears, and the section has thirteen. Reading is affected too: given `<koGsm>1</koGsm><_koGsm>0</_koGsm>`, the later element currently wins and the field ends at 0. With a single binding the underscored element is unknown, so JAXB's default handling skips it and the field stays at 1.

I want the setters to remain the binding and the fields to drop out of it, so I mark each field `@XmlTransient`. The obvious rival is switching the access type to `NONE`, which is one word and gives the same binding today. What it lacks is any safeguard: a category later added without an annotation would quietly stay at 0, which reads exactly like a category the reply omits. Moving named annotations onto the fields would also work, but it means touching every setter and repeating each element name as a string beside its field.

The order needs attention once the fields are gone. A bound accessor pair is found by reflection over methods, whose order Java does not guarantee, so the written order could vary between runtimes. An `@XmlType` with `propOrder` fixes it to declaration order. It also supplies the safeguard I want: because the access type stays `FIELD`, a new field left without `@XmlTransient` is bound, is missing from `propOrder`, and makes creating the `JAXBContext` fail. The same happens for an annotated setter that is not listed. A loud failure at start-up is better than a silent zero.

`propOrder` governs writing, not reading. The unmarshaller accepts elements in any order unless a schema is set on it, so a reply with its elements shuffled still fills everything. I leave the type name at its default, so giving `@XmlType` only an order does not rename the type. The one input that stops working is an underscored element, and that is the purpose. I expect no reply uses those names, since the setters state the plain ones, but a captured reply is worth checking before release.

Callers need no change. `Faults` keeps an `Enabled` in its `_enabled` field and accepts one through `setEnabled`, and both still compile against the same class. If `Faults` follows the same naming pattern it probably has the same double binding for its own sections, which is a separate matter. Two comments here need correcting: the header's claim about direct filling, and the explanation of why an omitted element leaves a 0, which is now that the setter is never called.

A test should unmarshal a section with plain names and distinct values and check each getter, then unmarshal one that omits an element and expect 0 there. A second should marshal a filled object and assert thirteen child elements, none beginning with an underscore, in declaration order from `lowBattery` to `lowPowerSupply`. A third should feed both `<koGsm>1</koGsm>` and `<_koGsm>0</_koGsm>` and expect 1. Merely creating the context in any of them also proves that `propOrder` and the bound properties agree.

@@ -1,6 +1,8 @@
 /*
  * Records, as thirteen integers, which fault categories the panel reports as enabled in a faults
- * reply. JAXB fills the fields directly, and the @XmlElement setters expose the same values.
+ * reply. JAXB reads and writes each category through its getter and @XmlElement setter. The fields
+ * themselves are @XmlTransient, so that no category is bound a second time under its underscored
+ * field name.
  * Nothing here interprets the integers; callers read them through the getters.
  */
 package axs.field.bridge.security.ksenia;
@@ -8,37 +10,72 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
+
+/**
+ * propOrder names every category in declaration order. Creating the JAXBContext fails if a field
+ * lacks @XmlTransient or an @XmlElement setter is not listed, so a new category cannot be bound
+ * wrongly without notice.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {
+		"lowBattery",
+		"badBattery",
+		"noPowerSupply",
+		"koGsm",
+		"koPstn",
+		"koEth",
+		"koBus",
+		"koFuses",
+		"koSystem",
+		"koCommunication",
+		"koZone",
+		"koPowerSupply",
+		"lowPowerSupply"
+})
 public class Enabled {
 	/**
-	 * Each field stays at 0 when the reply omits its element, because JAXB leaves an unset int
-	 * field at its Java default.
-	 */
+	 * Each field stays at 0 when the reply omits its element, because JAXB then never calls the
+	 * setter and the int field keeps its Java default.
+	 */
+	@XmlTransient
 	int _lowBattery;
+	@XmlTransient
 	int _badBattery;
+	@XmlTransient
 	int _noPowerSupply;
 	/**
 	 * These communication categories match the Gsm, Pstn, Ethernet and Bus sections that Faults
 	 * carries beside this object.
 	 */
+	@XmlTransient
 	int _koGsm;
+	@XmlTransient
 	int _koPstn;
+	@XmlTransient
 	int _koEth;
+	@XmlTransient
 	int _koBus;
 	/**
 	 * Of the fuse, system, communication and zone categories, only fuses has its own section in
 	 * Faults.
 	 */
+	@XmlTransient
 	int _koFuses;
+	@XmlTransient
 	int _koSystem;
+	@XmlTransient
 	int _koCommunication;
+	@XmlTransient
 	int _koZone;
 	/**
 	 * PowerSupply.failure() sums that section's own ko and low readings, not these two enable
 	 * values.
 	 */
+	@XmlTransient
 	int _koPowerSupply;
+	@XmlTransient
 	int _lowPowerSupply;
 
 	public int getLowBattery() {
